On a returning launch, the launch screen asks the server for a welcome picture and only leads on once that picture loads or fails to load in Fresco. If the request itself fails, nothing ever opens the main screen and the user sits on the launch page. A reply without a picture address is not handled either. The screen also has several independent ways to open the main screen, so a double tap on skip or a late callback can open it twice. Every launch should reach the main screen exactly once.

On a returning launch, initData starts a 1.5 s MyCount. Its onFinish sees isfirst false and calls doHttp for the picture with what value 1. Everything after that depends on onSuccess. onSuccess reads "picture" from the reply, hands Uri.parse(pic) to Fresco, and waits for the controller listener. onFailure opens MainAty. onFinalImageSet shows mLlTime and starts a 4 s TempCount whose onFinish opens MainAty. So the only way forward after the request is a successful reply followed by an image callback.

This class has no answer to a failed request. If the network is down or the server errors, onSuccess never runs, no listener is attached, no timer is pending, and the activity stays on rl_page indefinitely. The user has to kill the app. That is the main bug. It hits exactly the users who already launched this version, on a bad connection.

There is a second hole in onSuccess itself. AppJsonUtil.getString can probably return null or an empty string when the server has no picture configured. Uri.parse(null) throws, and an empty address leaves it to Fresco whether and when a failure comes back. Neither case should depend on the image pipeline. A reply without an address means there is nothing to show, so the screen should lead on at once.

The third weakness comes from having five exits: the last-page tap, the skip click, TempCount.onFinish, MyCount.onFinish on the guide path, and Fresco's onFailure. Each repeats startActivity(MainAty.class,null) and finish(), and each relies on cancelling the others by hand. The skip handler cancels tempCount, but two quick taps before the finish takes effect call startActivity twice. Once I add a timeout for the picture, there is a sixth exit that can race with the image callbacks. If the timeout wins and the picture shows a moment later, onFinalImageSet would start a fresh TempCount after the screen has already left. Nothing in onDestroy cancels that, because the timer did not exist yet.

So the fix has three parts. The first is a timeout that starts with the picture request. The second is an early exit when the reply has no address. The third is one leaving method that every exit goes through and that opens MainAty only once.

I post the timeout on the existing handler rather than adding a third CountDownTimer. onDestroy already calls handler.removeCallbacksAndMessages(null), so cleanup comes for free. A Runnable field, picTimeout, calls goMain, and a PIC_WAIT of 5000 ms bounds the wait. In MyCount.onFinish I post it before calling doHttp, not after. If the request layer ever delivered a reply synchronously and that reply led on at once, a post made afterwards would be left pending on a finishing activity. goMain's guard would make it harmless, but posting first keeps the order obvious. onFinalImageSet removes picTimeout once the picture is on screen, so TempCount's 4 s countdown and the skip control stay in charge from there.

I considered overriding a failure callback for the HTTP call instead. Whatever failure hook the base class offers is not something this class uses today, and a timeout also covers cases a failure hook would not. Those are a reply that never comes and an image that neither fails nor finishes. A bounded wait fixes the stuck screen whatever the cause.

goMain checks and sets isLeaving. It clears the handler, which removes picTimeout and the guide's delayed runnable, and cancels myCount and tempCount if present. Then it runs the same setHasAnimiation(false), startActivity, setHasAnimiation(false), finish sequence the timers use. The banner tap, the skip click, TempCount.onFinish, MyCount.onFinish on the guide path and Fresco's onFailure all call it. One visible difference follows: the skip click and onFailure now call setHasAnimiation(false) before startActivity as well, as the timer paths already did. I think that inconsistency was accidental. On the picture path, MyCount.onFinish keeps its setHasAnimiation(false) before the request.

onDestroy also sets isLeaving to true. That makes the class comment's promise hold for late work. A reply that comes back after the user has backed out, or an image that finishes loading then, starts no timer and opens nothing. onSuccess checks the flag first and does nothing but the super call when it is set. onFinalImageSet checks it again, because the image loads after onSuccess returns. I move the Fresco setup into a small showPicture method so that onSuccess reads as ignore, lead on, or load. super.onSuccess stays the last call in every case, as it is today.

Walking through some examples. A returning launch whose request fails 3 s after it is sent: today nothing ever happens after 1.5 s. Now MainAty opens at about 1.5 s plus PIC_WAIT, so 6.5 s, exactly once. A reply whose "picture" is empty: today an empty Uri goes to Fresco, and a null would make Uri.parse throw. Now goMain runs inside onSuccess. A picture that shows 2 s after the request: picTimeout is removed, mLlTime appears, and TempCount opens MainAty 4 s later, as now. A picture that only shows 6 s after the request: picTimeout has already led on at 5 s, so onFinalImageSet returns without starting TempCount. Two fast taps on mLlTime: today two startActivity calls; now the second tap returns at the isLeaving check.

The guide path keeps its timing. The 2 s delay and then the 12 s MyCount still lead to MainAty about 14 s after initData, and the last-page tap still leaves early. The only difference there is that a repeated tap is ignored. picTimeout is never posted on that path, because isfirst is true in MyCount.onFinish. The version code is still saved in initData, unchanged.

Because goMain runs inside myCount's own onFinish, it calls cancel on a timer that has just finished. CountDownTimer allows that, and onDestroy already cancels myCount unconditionally after it finishes. The header comment, the handler field comment and the comments at the banner tap, the skip click and onDestroy all describe cancellation done by hand, and the onSuccess comment describes only the picture address. I reword them to say the one exit handles it, and to mention the picture wait.

A Robolectric test should build the activity on a returning version code. It should let MyCount finish, give no reply, advance the main looper by PIC_WAIT, and assert that exactly one MainAty intent was started. A second test should call onSuccess with a reply lacking "picture" and assert MainAty starts immediately. A third should click mLlTime twice and expect one started activity. The existing setup-only uses of the activity keep working, since initData still assigns myCount on both paths and nothing in construction changes.

@@ -4,8 +4,10 @@
  * code with the one stored under "code". A newer version gets the guide with a 12 s MyCount;
  * otherwise a 1.5 s MyCount runs, and its finish requests the picture. onSuccess loads that
  * picture with Fresco and, once it is shown, starts a 4 s TempCount that mLlTime can cut short.
- * Every path ends in startActivity(MainAty) followed by finish, and onDestroy cancels the handler
- * and both timers so none fires after the screen is gone.
+ * A reply without a picture, a picture that fails to load, or no picture shown within PIC_WAIT of
+ * the request also leads on, so a failed request cannot leave the screen waiting. Every path ends
+ * in goMain, which opens MainAty and finishes only once, and onDestroy cancels the handler and
+ * both timers and marks the screen as left so no late reply or timer opens anything afterwards.
  */
 package com.alsavo.palmcity.ui.login;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +85,8 @@
      */
     boolean isfirst = false;
     /**
-     * The guide's delay and the countdown that leads on, both stopped when the screen is destroyed.
+     * The guide's delay and the wait for the welcome picture, both cleared by goMain and when the
+     * screen is destroyed.
      */
     private Handler handler = new Handler();
     /**
@@ -90,6 +94,26 @@
      * check.
      */
     private MyCount myCount;
+    /**
+     * Set by the first goMain call and by onDestroy; once true, no exit path opens MainAty again
+     * and a late picture reply or image callback changes nothing.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Longest wait, counted from the picture request, for a welcome picture to be shown before the
+     * screen leads on without it.
+     */
+    private static final long PIC_WAIT = 5000;
+    /**
+     * Posted on handler when the picture is requested; onFinalImageSet removes it once the picture
+     * is shown and TempCount takes over.
+     */
+    private final Runnable picTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
 
     @Override
@@ -163,17 +187,10 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            // Only a tap on the last page leaves; the guide timer is cancelled
-                            // first so its onFinish cannot open MainAty a second time.
+                            // Only a tap on the last page leaves; goMain cancels the guide timer
+                            // and ignores a second tap, so MainAty opens once.
                             if (position == 2) {
-                                myCount.cancel();
-                                setHasAnimiation(false);
-
-                                startActivity(MainAty.class,null);
-
-                                setHasAnimiation(false);
-
-                                finish();
+                                goMain();
                             }
                         }
                     });
@@ -190,18 +207,12 @@
             myCount.start();
         }
         // The skip control is set up on both paths but only made visible once a welcome picture
-        // has loaded; cancelling tempCount keeps its onFinish from opening MainAty again.
+        // has loaded; goMain cancels tempCount so its onFinish cannot open MainAty again, and a
+        // second tap before the screen closes does nothing.
         mLlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tempCount != null) {
-                    tempCount.cancel();
-                }
-                startActivity(MainAty.class,null);
-
-                setHasAnimiation(false);
-
-                finish();
+                goMain();
             }
         });
     }
@@ -213,7 +224,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the welcome page, the guide or a countdown opens nothing afterwards.
+        // Leaving during the welcome page, the guide, a countdown or the picture request opens
+        // nothing afterwards: the flag makes a late reply or image callback a no-op.
+        isLeaving = true;
         handler.removeCallbacksAndMessages(null);
         myCount.cancel();
         if (tempCount != null) {
@@ -225,23 +238,40 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // The reply carries the image address under "picture"; it is parsed with Uri.parse and
-        // handed to Fresco.
+        // handed to Fresco. A reply that comes after the screen has led on is ignored, and one
+        // without an address leads on at once instead of giving Uri.parse a null or empty value.
         String pic = AppJsonUtil.getString(result, "picture");
 
+        if (!isLeaving) {
+            if (TextUtils.isEmpty(pic)) {
+                goMain();
+            } else {
+                showPicture(pic);
+            }
+        }
+        super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Loads the welcome picture; a load failure leads on, and a shown picture replaces the picture
+     * wait with the 4 s skip countdown.
+     */
+    private void showPicture(String pic) {
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                startActivity(MainAty.class,null);
-
-                setHasAnimiation(false);
-
-                finish();
+                goMain();
             }
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                // A picture that shows up after the screen has led on starts nothing.
+                if (isLeaving) {
+                    return;
+                }
+                handler.removeCallbacks(picTimeout);
                 /**
                  * 获取成功显示一个出时定时器
                  */
@@ -254,7 +284,29 @@
         };
         DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(pic)).build();
         mImageView.setController(controller);
-        super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Opens MainAty and closes this screen once; later calls from a timer, the skip control, the
+     * guide or a picture callback do nothing.
+     */
+    private void goMain() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        myCount.cancel();
+        if (tempCount != null) {
+            tempCount.cancel();
+        }
+        setHasAnimiation(false);
+
+        startActivity(MainAty.class,null);
+
+        setHasAnimiation(false);
+
+        finish();
     }
 
     /**
@@ -298,13 +350,7 @@
 
         @Override
         public void onFinish() {
-            setHasAnimiation(false);
-
-            startActivity(MainAty.class,null);
-
-            setHasAnimiation(false);
-
-            finish();
+            goMain();
         }
     }
 
@@ -326,18 +372,15 @@
 
         @Override
         public void onFinish() {
-            setHasAnimiation(false);
             if (isfirst) {
-
-                startActivity(MainAty.class,null);
-
+                goMain();
+            } else {
                 setHasAnimiation(false);
 
-                finish();
-            } else {
-
                 // The reply arrives in onSuccess, which does not check the what value 1 given
-                // here.
+                // here. The wait is posted first: if no picture is shown within PIC_WAIT, for
+                // example because the request fails or the image never loads, it leads on.
+                handler.postDelayed(picTimeout, PIC_WAIT);
                 doHttp(RetrofitUtils.createApi(OpenPage.class).getPic(), 1);
             }
 
